The two-peer tests for DcPeer check which segment an event is about, but not where that segment sits. Requests, uploads, cancels, aborts and not-found replies all arrive with a sequence number and a level, and the recording listener drops both. A peer that mixed up or lost either number on the way would still pass every test.

Make the recorded transfer events show the sequence number and level, hold the existing cases to them, and cover segments at levels other than zero, including a queued request, a cancelled segment and one sequence number at two levels.

The recording listener receives the full position of a segment in its transfer callbacks and then throws most of it away. `onDataChannelRequest` is handed `segId`, `sn`, `level` and two booleans, yet the string it queues is only `request $segId`. `onUploaded`, `onDataChannelCancel` and `onPieceNotFound` likewise name the id and leave out `sn` and `level`, and `onDownloadAborted` queues nothing but the reason.

The assertions compare those strings, so whatever the string omits is never checked. A segment is addressed by its number and its level as well as its id, and a downloader that is told the wrong level would probably file or retry the wrong thing. These tests join two real peers, which makes them a natural place to notice that a number sent on one side is not the number reported on the other.

Take the first request in the queueing case. `a.sendRequest("s1", 1, 0, true, false)` makes the other side record `request s1` today. If the level reached the callback as 4, the string would still be `request s1` and the assertion would pass. With the position included, the correct string is `request s1 sn=1 level=0`, and the faulty one would read `request s1 sn=1 level=4` and fail at that line.

The existing cases have a second weakness that better strings alone do not cure: the requests in them use level 0. A level missing from a message and read back as a default of zero would look exactly like a level that was carried properly. Sharpening the current assertions is therefore worthwhile but not enough, and I also want cases where both numbers are non-zero and differ from each other, so a swapped, dropped or defaulted value changes the text.

I put the formatting in one small private helper in the listener, `place`, which yields the id followed by `sn=` and `level=`. Five callbacks need the same wording, and writing the template out five times invites small differences that then have to be matched in the assertions. The id parameter is nullable because `onDataChannelRequest` and `onPieceNotFound` declare it so, and a null id prints as `null`, just as the present templates do.

One alternative is a switch on the listener that turns the longer strings on only for the new cases. I decide against it. It would leave the existing assertions as blind as they are now, and a reader would have to know which mode a test runs in before understanding its strings. Another is a separate queue for positions, but the tests rely on a single order of arrival, and splitting an event over two queues would weaken that.

Labelled numbers are better than bare ones here. `uploaded s1 1 0 130000` would be shorter, but a failure message with three unlabelled numbers makes the reader count parameters. `uploaded s1 sn=1 level=0 130000` says directly which value is wrong, and the byte count stays at the end where it already is.

The abort string changes the most, because it has no segment field at all today. For the cancelled `s3` it currently reads `aborted s3 piece canceled`, where the `s3` is part of the reason text and not the `segId` argument. The new string is `aborted s3 sn=3 level=0 s3 piece canceled`. The id appears twice, which looks a little clumsy, but the two come from different arguments and it is useful to check both.

The piece event stays as it is. `onPieceLoaded` receives a message object, not separate numbers, and the listener uses only its `segId` and `attachments`. I would rather not rest this work on further members of that class, so the header comment states that exception openly. The urgent and reverse flags of a request also stay out of the string, since they do not say where a segment is.

For the queue, the new case requests `s7` at number 7, level 2, and while that is in flight asks for `s8` at number 8, level 1. The second request sits in `requestQueue` until the piece for `s7` is finished. That is the spot where a position could most easily be taken from the wrong segment, so the expected text after the upload is `request s8 sn=8 level=1`. A queue that reused the level of the finished download would give `level=2` instead. Under the present listener both outcomes read `request s8`.

The cancel path deserves its own case because the position crosses the channel more than once. The requester sends a raw `PIECE_CANCEL` with `sn` 9 and `level` 3, the other side reports the cancel, and its later attempt to send the piece comes back as an abort. I expect `cancel s9 sn=9 level=3` and then `aborted s9 sn=9 level=3 s9 piece canceled`. The reason text follows the pattern the `s3` case already pins. Whether the abort message carries the level itself or the requester fills it in from its own state still has to be checked, but the callback should report level 3 either way.

The last case uses one sequence number at two levels, first 5 at level 2 and then 5 at level 1, each answered with a not-found reply. It runs them one after the other and checks that `downloading` is false in between, so the second request starts from an idle peer and does not depend on the queue. It guards against state left over from the first request: the second pair of events must say `level=1`, not repeat `level=2`. I give the two segments different ids, so the case does not also depend on how a repeated id is treated.

No existing check is relaxed. In the queueing case the order of piece, upload and next request is still asserted, and so are the chunk indexes. In the cancel case the abort is still followed by the check that the download has ended. Every changed assertion demands the old information plus the two numbers. The new calls have the same form as calls the tests already make, with plain literals for the numbers, so no new import is needed.

What the cases should pin down, then, is that each of the five events reports the number and level its segment was requested with, in the immediate, queued and cancelled paths. If one of the new assertions fails, the label in the message shows whether the number or the level went astray, and the event name shows on which leg. That would be a finding about the peer, and the right response would be to look there and not to trim the string again.

@@ -1,7 +1,8 @@
 /*
  * Tests DcPeer end to end with two instances in one process. Each instance's signalling goes to a
  * Side listener, which hands it to the other peer, so the pair connects without a server. Each
- * Side turns every callback into a short string on a blocking queue. The tests assert on those
+ * Side turns every callback into a short string on a blocking queue. A transfer event also gives
+ * the sn and level of its segment, except for the piece event. The tests assert on those
  * strings in arrival order, so the order of the protocol messages is checked as well. Setup waits
  * for both "opened" events before it installs the transfer listeners, and teardown closes both
  * peers so every test starts with a new pair.
@@ -82,18 +83,30 @@
         }
         override fun onJsonMessage(peer: DcPeer, json: JsonObject) {}
 
+        /**
+         * Names a segment together with its position, as in "s1 sn=1 level=0". The numbers are
+         * labelled so that a failed assertion shows which of them is wrong.
+         */
+        private fun place(segId: String?, sn: Long, level: Int) = "$segId sn=$sn level=$level"
+
         override fun onDataChannelRequest(peer: DcPeer, segId: String?, sn: Long, level: Int, urgent: Boolean, isReverse: Boolean) {
-            events.add("request $segId")
+            events.add("request ${place(segId, sn, level)}")
         }
         override fun onUploaded(peer: DcPeer, segId: String, sn: Long, level: Int, uploadedBytes: Int, speed: Int) {
-            events.add("uploaded $segId $uploadedBytes")
-        }
-        override fun onDataChannelCancel(peer: DcPeer, segId: String, sn: Long, level: Int) { events.add("cancel $segId") }
+            events.add("uploaded ${place(segId, sn, level)} $uploadedBytes")
+        }
+        override fun onDataChannelCancel(peer: DcPeer, segId: String, sn: Long, level: Int) {
+            events.add("cancel ${place(segId, sn, level)}")
+        }
         override fun onPieceLoaded(peer: DcPeer, msg: DataChannelPieceMsg) { events.add("piece ${msg.segId} ${msg.attachments}") }
-        override fun onDownloadAborted(peer: DcPeer, sn: Long, segId: String, level: Int, reason: String?) { events.add("aborted $reason") }
+        override fun onDownloadAborted(peer: DcPeer, sn: Long, segId: String, level: Int, reason: String?) {
+            events.add("aborted ${place(segId, sn, level)} $reason")
+        }
         override fun onPeerHave(peer: DcPeer, sn: Long, segId: String?, level: Int, reverse: Boolean, complete: Boolean) {}
         override fun onSegmentLost(peer: DcPeer, sn: Long, segId: String?, level: Int) {}
-        override fun onPieceNotFound(peer: DcPeer, segId: String?, sn: Long, level: Int) { events.add("not_found $segId") }
+        override fun onPieceNotFound(peer: DcPeer, segId: String?, sn: Long, level: Int) {
+            events.add("not_found ${place(segId, sn, level)}")
+        }
         override fun onPeerAborted(peer: DcPeer) {}
         override fun onDataChannelError(peer: DcPeer, segId: String?, sn: Long, level: Int) {}
     }
@@ -138,7 +151,7 @@
         // Requests segment s1 with sn 1 and level 0. b reports it as a data channel request and a
         // is then marked as downloading.
         assertTrue(a.sendRequest("s1", 1, 0, true, false))
-        assertEquals("request s1", sideB.next())
+        assertEquals("request s1 sn=1 level=0", sideB.next())
         assertTrue(a.downloading)
         // a second request waits until the first piece is acked
         assertTrue(a.sendRequest("s2", 2, 0, false, false))
@@ -155,8 +168,8 @@
         // The events come in this order: a reports the piece, then b reports the upload, then the
         // queued s2 request reaches b. So finishing s1 is what releases the queue.
         assertEquals("piece s1 3", sideA.next())
-        assertEquals("uploaded s1 130000", sideB.next())
-        assertEquals("request s2", sideB.next())
+        assertEquals("uploaded s1 sn=1 level=0 130000", sideB.next())
+        assertEquals("request s2 sn=2 level=0", sideB.next())
         assertEquals(listOf(1, 2, 3), chunks)
         // The remaining bytes of all received chunks add up to exactly 130000, so no chunk is
         // dropped or counted twice.
@@ -166,7 +179,7 @@
         // A not-found reply ends the s2 download. With the queue now empty, a is no longer
         // downloading.
         b.sendPieceNotFound("s2", 2, 0)
-        assertEquals("not_found s2", sideA.next())
+        assertEquals("not_found s2 sn=2 level=0", sideA.next())
         assertFalse(a.downloading)
     }
 
@@ -174,14 +187,14 @@
     fun cancelCloseAndMetadataChannelCheck() {
         // a cancelled segment is refused with PIECE_ABORT, which ends the download
         a.sendRequest("s3", 3, 0, true, false)
-        assertEquals("request s3", sideB.next())
+        assertEquals("request s3 sn=3 level=0", sideB.next())
         // A raw PIECE_CANCEL carrying seg_id, sn and level makes b report a cancel for s3.
         a.sendJson(mapOf("event" to "PIECE_CANCEL", "seg_id" to "s3", "sn" to 3, "level" to 0))
-        assertEquals("cancel s3", sideB.next())
+        assertEquals("cancel s3 sn=3 level=0", sideB.next())
         // b sends the piece anyway. a turns it into an abort with the reason "s3 piece canceled"
         // and stops downloading.
         b.sendPiece(ByteArray(10), "s3", 3, 0, false)
-        assertEquals("aborted s3 piece canceled", sideA.next())
+        assertEquals("aborted s3 sn=3 level=0 s3 piece canceled", sideA.next())
         assertFalse(a.downloading)
 
         // sendClose returns true, and b reports the close with fatal set to false.
@@ -207,6 +220,57 @@
     }
 
     @Test
+    fun queuedRequestKeepsItsOwnSnAndLevel() {
+        // sn and level differ from each other and from zero, so a swapped, dropped or defaulted
+        // number changes the recorded string.
+        assertTrue(a.sendRequest("s7", 7, 2, true, false))
+        assertEquals("request s7 sn=7 level=2", sideB.next())
+        // The next segment is wanted at another level, as after a quality switch. It waits in the
+        // queue until s7 is finished.
+        assertTrue(a.sendRequest("s8", 8, 1, false, false))
+        assertEquals(1, a.requestQueue.size)
+
+        b.sendPiece(ByteArray(130000), "s7", 7, 2, false)
+        assertEquals("piece s7 3", sideA.next())
+        assertEquals("uploaded s7 sn=7 level=2 130000", sideB.next())
+        // s8 leaves the queue with the numbers it was queued with, not with those of s7.
+        assertEquals("request s8 sn=8 level=1", sideB.next())
+
+        b.sendPieceNotFound("s8", 8, 1)
+        assertEquals("not_found s8 sn=8 level=1", sideA.next())
+        assertFalse(a.downloading)
+    }
+
+    @Test
+    fun cancelledSegmentIsAbortedWithItsOwnSnAndLevel() {
+        assertTrue(a.sendRequest("s9", 9, 3, true, false))
+        assertEquals("request s9 sn=9 level=3", sideB.next())
+        a.sendJson(mapOf("event" to "PIECE_CANCEL", "seg_id" to "s9", "sn" to 9, "level" to 3))
+        assertEquals("cancel s9 sn=9 level=3", sideB.next())
+        // The refusal travels back to a, which must still report the position it asked for.
+        b.sendPiece(ByteArray(10), "s9", 9, 3, false)
+        assertEquals("aborted s9 sn=9 level=3 s9 piece canceled", sideA.next())
+        assertFalse(a.downloading)
+    }
+
+    @Test
+    fun sameSnAtAnotherLevelIsReportedWithTheNewLevel() {
+        assertTrue(a.sendRequest("hi5", 5, 2, true, false))
+        assertEquals("request hi5 sn=5 level=2", sideB.next())
+        b.sendPieceNotFound("hi5", 5, 2)
+        assertEquals("not_found hi5 sn=5 level=2", sideA.next())
+        // a is idle again, so the second request goes out at once and not through the queue.
+        assertFalse(a.downloading)
+
+        // Only the level tells the two positions apart. Nothing of level 2 may be left over.
+        assertTrue(a.sendRequest("lo5", 5, 1, true, false))
+        assertEquals("request lo5 sn=5 level=1", sideB.next())
+        b.sendPieceNotFound("lo5", 5, 1)
+        assertEquals("not_found lo5 sn=5 level=1", sideA.next())
+        assertFalse(a.downloading)
+    }
+
+    @Test
     fun peerSignalsArePassedOnAndTheFifthMissChokes() {
         val offer = JsonObject().apply { addProperty("type", "offer") }
         // The signal goes to "c" from "a" and arrives with action "signal", a null reason and
